The reward result page runs a one-shot countdown before the user may leave, and that countdown ignores the page lifecycle. It keeps ticking while the page is in the background, and nothing cancels it when the page closes or is destroyed. If the page is recreated, for example after rotation, the countdown starts over from the beginning even if it had already finished. The countdown should pause while the page is hidden and resume when it returns. It should stop for good when the page goes away, and it should survive recreation, so a user who already reached the confirm state is not made to wait again.

Today `onActivityReady` builds an anonymous `Runnable` inline and hands it straight to `handler.post`. Each tick checks `countdown`. While it is positive, the tick writes the formatted text into `countdownView` and reposts itself with `handler.postDelayed(this, 1000)`. Once it reaches zero or below, the tick calls `showFinalState()`, which swaps the button background, shows `iv_close` and wires the confirm click. After either branch the tick decrements `countdown`. Because the runnable is anonymous and kept nowhere, nothing can refer to it again. No `removeCallbacks` can target it, and no lifecycle callback can pause or stop it.

That causes three concrete problems. First, the countdown runs while the page is paused, so a user who switches away comes back to a confirm state they never saw count down. Second, once `finish()` runs or the activity is destroyed, a pending delayed tick can still fire. It then touches the views of a dead activity and keeps that instance reachable through the handler queue until it drains. Third, `savedInstanceState` reaches `onActivityReady` and is ignored. `countdown` is a plain field initialised to 1, so a recreated instance always restarts the countdown, even when the old instance had already reached the final state. The user sees the dark button and the counter again and has to wait twice. Since `canGoBack()` returns false, that wait is the only way out of the page.

The countdown is the one piece of behaviour this page owns beyond showing two strings, so it should be lifecycle-aware. I will lift the runnable into a final field, `countdownTask`, so the same instance can be posted and removed. Its body stays as it is, including the decrypted format call character for character and the helper static methods the anonymous class carries. The one difference is that the terminating branch clears a new `countdownRunning` flag before calling `showFinalState()`. Keeping it an anonymous class in a field initialiser preserves exactly the same class shape for those static helpers, so it compiles under the same rules as today.

Next to it come two booleans. `countdownRunning` records whether a tick is currently queued. `finalStateShown` records whether the confirm state is already on screen, and `showFinalState()` sets it at its top. Two helpers manage the queue. `startCountdown()` returns early if a tick is already queued, the final state is shown, `countdownView` has not been bound yet, or the activity is finishing. Otherwise it sets the flag and posts the task. `stopCountdown()` clears the flag and calls `handler.removeCallbacks(countdownTask)`. The handler is probably the `android.os.Handler` that `BaseActivity` provides, since this page already posts to it, so `removeCallbacks` is the ordinary way to cancel.

I considered a different route: leaving the inline runnable alone and checking `isFinishing()` inside each tick. That stops ticks after close, but it does nothing for pausing, and ticks would still be scheduled once a second against a background page. Another option is a `CountDownTimer`. That would replace the tick body wholesale, and I prefer to keep the existing text formatting and decrement order untouched. Holding the runnable and removing it is the smallest shape that covers pause, close and destroy together.

The hooks go where the lifecycle expects them. `onResume` calls `startCountdown()` and `onPause` calls `stopCountdown()`. `onDestroy` also calls `stopCountdown()` as a final cancel before `super.onDestroy()`. `finish()` stops the countdown before it updates the reward state through `RewardManager`, so no tick lands between the dismissal and teardown. The existing `onCheckinDismissed(true)` call, its `markShown` call and `super.finish()` keep their order.

`onActivityReady` is probably called from `onCreate`, before the first `onResume`, but I do not want to depend on that order. So `onActivityReady` itself starts the countdown through `startCountdown()`, and the `countdownRunning` guard turns the following `onResume` call into a no-op. If the order is ever reversed, the `countdownView == null` guard makes the early `onResume` call a no-op, and `onActivityReady` then starts the countdown once the view is bound. Either way exactly one tick chain exists.

State survives recreation through `onSaveInstanceState`, which stores `countdown` and `finalStateShown` under two private keys. These keys live only in the saved instance bundle and never reach any server or persisted store. At the top of `onActivityReady`, a non-null `savedInstanceState` restores both values, with the current field value and false as fallbacks. At the bottom, where `handler.post` used to be, the page calls `showFinalState()` directly if the final state had already been shown, and `startCountdown()` otherwise. The dark background and the close-icon listener are still set up first, so the restored final state overrides them exactly as a naturally finished countdown would.

Take the default value of 1 and an uninterrupted run. Under the current lines, the first tick shows the formatted text for 1 and leaves `countdown` at 0. A second later the next tick calls `showFinalState()` and leaves `countdown` at -1. Under the new lines the sequence is identical, except that `countdownRunning` is false once the final state appears. Nothing a caller passes through `start(...)` or through the plain intent another screen builds changes, because the extras are read the same way.

Now suppose the page rotates after the first tick. Under the current lines the new instance starts again at 1 and shows the counter again. Meanwhile the old instance's pending tick may still fire a second later against the destroyed activity's views. Under the new lines the old instance saves `countdown` as 0 and `finalStateShown` as false. `onPause` and `onDestroy` remove the pending tick. The new instance restores 0 and posts immediately, and that tick goes straight to `showFinalState()`. If the rotation happens after the final state, the restored flag is true and `showFinalState()` runs at once with no counter shown.

Pausing has one deliberate imprecision. A paused delayed tick is dropped, and on resume the task is posted immediately, so the remaining time can shrink by up to the unfinished part of that second. With a one-second default this is invisible, and it avoids tracking wall-clock deadlines. A negative saved value is harmless, because the tick treats anything at or below zero as finished. In practice a negative value is only saved alongside `finalStateShown` being true anyway.

`showFinalState()` is public, so something else could call it directly. Setting the flag inside it keeps `startCountdown()` from restarting the counter afterwards regardless of who triggered it. A stale tick queued at that moment would still run once, though, and it would call `showFinalState()` a second time. That is only a repeat of the same view updates.

A test should pin down that the countdown makes no progress between pause and resume. It should check that no tick runs after `finish()` or destroy, and that recreating the activity from a bundle saved after the final state shows the confirm state with `iv_close` visible and no counter text. It should also check that an unrotated first run still passes through one counter frame before the confirm state.

@@ -20,6 +20,45 @@
     private TextView countdownView;
     private int countdown = 1;
 
+    // 页面重建时保存倒计时进度所用的 key
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_FINAL_SHOWN = "state_final_shown";
+
+    // 倒计时任务是否已投递到 handler
+    private boolean countdownRunning;
+    // 是否已展示最终状态
+    private boolean finalStateShown;
+
+    // 倒计时任务：页面暂停时移除，恢复时重新投递
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // 倒计时逻辑
+            if (countdown <= 0) {
+                countdownRunning = false;
+                showFinalState(); // 倒计时结束，变更 UI 状态
+            } else {
+                // 更新倒计时文案
+                countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}), countdown));
+                handler.postDelayed(this, 1000);
+            }
+            fixedFloat(0.24119836F, "");
+            countdown--; // 倒计时递减
+        }
+
+        public static float fixedFloat(float _unused1, String _unused2) {
+            return 0.31789124F;
+        }
+
+        public static void logEvent(boolean _unused1) {
+        }
+
+        public static String logTimestamp(String _unused1, int _unused2, String _unused3) {
+            return "";
+        }
+    };
+
     public static void start(Activity activity, String money, String unit) {
         activity.startActivity(new Intent(activity, RewardResultActivity.class)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), money)
@@ -47,6 +86,9 @@
      */
     @Override
     public void finish() {
+        // 停止倒计时，避免页面关闭后继续刷新
+        stopCountdown();
+
         // 更新奖励状态为“已领取”
         RewardManager.getInstance().onCheckinDismissed(true);
         markShown(8410463952055864412L, 7575614357000469687L, "");
@@ -64,6 +106,12 @@
      */
     @Override
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
+        // 恢复页面重建前的倒计时进度
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            finalStateShown = savedInstanceState.getBoolean(STATE_FINAL_SHOWN, false);
+        }
+
         // 显示奖励金额
         setTextView(R.id.tv_money,
             getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{},
@@ -82,40 +130,20 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         markShown(3636386833298698253L, 5950955038287969130L, "");
 
-        // 启动倒计时任务
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 倒计时逻辑
-                if (countdown <= 0) {
-                    showFinalState(); // 倒计时结束，变更 UI 状态
-                } else {
-                    // 更新倒计时文案
-                    countdownView.setText(String.format(StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}), countdown));
-                    handler.postDelayed(this, 1000);
-                }
-                fixedFloat(0.24119836F, "");
-                countdown--; // 倒计时递减
-            }
-
-            public static float fixedFloat(float _unused1, String _unused2) {
-                return 0.31789124F;
-            }
-
-            public static void logEvent(boolean _unused1) {
-            }
-
-            public static String logTimestamp(String _unused1, int _unused2, String _unused3) {
-                return "";
-            }
-        });
+        // 启动倒计时任务（若重建前已结束，则直接展示最终状态）
+        if (finalStateShown) {
+            showFinalState();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
      * 倒计时结束后展示最终状态 UI，并允许用户点击确认退出。
      */
     public void showFinalState() {
+        finalStateShown = true;
+
         // 设置按钮文案
         countdownView.setText(StringDecryptor.decrypt(new byte[]{},
             new byte[]{}));
@@ -129,6 +157,47 @@
         QfqFunctionUtil.setClickEvent(countdownView, () -> onConfirm());
     }
 
+    /**
+     * 投递倒计时任务；已在运行、已结束或页面正在关闭时不重复投递。
+     */
+    private void startCountdown() {
+        if (countdownRunning || finalStateShown || countdownView == null || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 移除尚未执行的倒计时任务。
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台，继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台，暂停倒计时
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时进度，页面重建后继续
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FINAL_SHOWN, finalStateShown);
+    }
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -144,6 +213,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时确保倒计时任务已移除
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public static boolean markShown(long _unused1, long _unused2, String _unused3) {
         return false;
     }
